The code entry section reports the code as expired whenever its countdown stops, including when the section merely leaves the screen or a newer code replaces the running one. A code that is still valid can therefore be marked expired. The typed text also carries over to the next code, and Verify can be tapped with an empty field.

Expiry should be reported only when the time really runs out. Each newly sent code should start with an empty field, typed text should survive activity recreation, and Verify should need a non-blank entry. Previews of the code entry row are wanted too.

The heart of the problem is the `onCompletion` block on the countdown flow in `VerifyCodeComponent`. It calls `onExpires()` without looking at why the flow ended. The operator runs its action on normal completion, on failure and on cancellation, and passes the cause as a nullable `Throwable`. The present lines ignore that argument, so "the time ran out" and "nobody is collecting any more" look identical to the view model.

Cancellation is an ordinary event here. The flow is collected through `collectAsState`, so collection stops when the composable leaves the composition, and also when `remember(time)` produces a different flow. The first case happens when the user navigates away, when the activity is recreated, and when `state.verificationStatus.codeSent` turns false. The last of these probably includes a successful verification, in which case the expiry callback would fire right after the number was accepted.

Take a code whose end date is 12:05:00, and a user who leaves the screen at 12:03:00. Under the present lines the collection is cancelled, `onCompletion` runs, and `onCountDownExpired` is called with two minutes of validity left. If the view model sets `codeExpired` in response, as the callback's name suggests, Verify is disabled on return because its first argument is `!state.verificationStatus.codeExpired`. Under the new lines the cause is a `CancellationException`, the check `cause == null` fails, and nothing is reported. The code stays usable until 12:05:00.

The second weakness is the typed text. `code` sits in a plain `remember` with no key, so it outlives the countdown it was typed for. Suppose the user types 123456, lets the code expire and asks for another. When the new end date arrives, the field still holds 123456 and Verify is enabled again, so one tap submits the old code against the new transaction. With the new lines the field is empty at that point and Verify waits for input.

I could repair these one at a time by adding `time` as a key to the `remember` for `code`. That leaves the rule "all of this belongs to one sent code" spread over several calls, and the next remembered value would need the same care. `collectAsState` also keeps its last value when it is handed a different flow, so the seconds of the old code would stay in the label until the new flow emits. Wrapping the component in `key(endDate)` at the call site states the rule once and resets the entry, the flow and the collected value together.

Moving the wrapper to the call site also lets the null check move there. The component then takes a non-null `endDate`, and its body no longer sits inside an `if`. The visible result for a null end date is unchanged: the spacer is drawn and nothing follows it.

For expiry I keep the existing shape, a flow with `onCompletion` collected as state, and only test the cause. A `LaunchedEffect` that collects and then calls the callback would also work, but it needs a separately managed state for the seconds and brings no benefit. One consequence is that a countdown which fails with an exception no longer counts as expired either. I think that is right, since a failure says nothing about the code's lifetime, and the exception still propagates as it does now.

The flow is remembered while `onExpires` is a parameter that may be a new function object on each recomposition. The present lambda captures the first one it sees. That is harmless while the callback always points at the same view model, but the countdown can run for minutes, so I read the callback through `rememberUpdatedState`. Whatever callback is current when the time runs out is the one that gets called.

Once leaving no longer expires the code, activity recreation becomes a case worth handling properly. A plain `remember` would drop a half-typed code that is still valid, so the entry moves to `rememberSaveable`. Its automatic key takes the surrounding `key(endDate)` into account, so text is restored for the same end date and not handed to a different one. This relies on the view model still offering the same `endDate` after recreation, which is probably so while the view model is retained.

Emptying the field on a new code makes the blank case common, and at present a tap on Verify with an empty field goes straight to `sendCode("")`. So Verify now needs both an unexpired code and a non-blank entry. For an empty string or a few spaces `isNotBlank()` is false and the button is disabled; for 123456 with `codeExpired` false it is enabled. I do not check the length or the digits, because nothing in this code states what format a code must have. The text is still passed on exactly as typed.

The value before the first tick stays at 0. Computing a better starting value from the end date would mean repeating whatever clock `countDown` uses, and a mismatch between the two would be worse than a brief zero. The label keeps receiving a `Long`, so the `chVerify` text needs no change.

There is one thing I still have to check outside this section. If the end date passes while the screen is away, nothing reports it at that moment any more. On return the component starts the countdown again with a past end date, and expiry depends on `countDown` completing promptly for such a date. I expect it to do so, but it deserves confirming, because today the report on leaving covers for it.

I split the drawing into `VerifyCodeRow`, which takes the text, the seconds and the enabled flag as plain parameters. That keeps the countdown out of the layout and makes previews possible without a state object or a running flow. I add one for an empty entry with 90 seconds left and one for an expired code. Whether the label lookup resolves inside the preview tool is worth a look, though it has no effect on the running screen.

A Compose test should pin down four things. Removing the section before the end date must not call the expiry callback, while letting the countdown finish must call it once. Replacing the end date during a running countdown must not call it either, and must leave the field empty with Verify disabled. Recreating the content with the same end date must bring the typed text back. Finally, an entry of spaces must keep Verify disabled, and a typed code must reach `sendVerificationCode` unchanged together with the key of the `CodeSent` status.

@@ -4,8 +4,10 @@
  * the current state and view-model callbacks to the stateless overload. That overload shows either
  * the verified number with a check icon, or a phone input, a send/resend button and, once a code
  * is sent, a code field with a countdown. Inline phone or code errors appear under their fields,
- * while an error carrying an exception opens a dialog. When the countdown flow completes it calls
+ * while an error carrying an exception opens a dialog. When the countdown runs out it calls
  * countdownExpired, so the view model can mark the code expired and the button switches to resend.
+ * Leaving the screen or receiving a newer code stops the countdown without reporting an expiry.
+ * The typed code and the countdown belong to one end date and start afresh with the next one.
  */
 package com.fenleren.hotels.realnameauthetification.presentation
 
@@ -19,10 +21,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,16 +122,25 @@
 
             if (state.verificationStatus.codeSent) {
                 Spacer(modifier = Modifier.size(8.dp))
-                // Verify stays enabled only while the code has not expired.
-                VerifyCodeComponent(
-                    !state.verificationStatus.codeExpired,
-                    state.endDate,
-                    state.phoneVerificationError?.takeIf { it.isInlineCodeError }?.label, { code ->
-                        (state.verificationStatus as? PhoneVerificationStatus.CodeSent)?.let {
-                            sendVerificationCode(code, it.key)
-                        }
-
-                    }, onCountDownExpired)
+                val endDate = state.endDate
+                // Without an end date nothing is drawn, even though a code was sent.
+                if (endDate != null) {
+                    // Each end date stands for one sent code. Keying on it drops the typed text and
+                    // the countdown of the previous code as soon as a new one arrives.
+                    key(endDate) {
+                        VerifyCodeComponent(
+                            endDate = endDate,
+                            codeExpired = state.verificationStatus.codeExpired,
+                            errorId = state.phoneVerificationError?.takeIf { it.isInlineCodeError }?.label,
+                            sendCode = { code ->
+                                (state.verificationStatus as? PhoneVerificationStatus.CodeSent)?.let {
+                                    sendVerificationCode(code, it.key)
+                                }
+                            },
+                            onExpires = onCountDownExpired
+                        )
+                    }
+                }
             }
         }
     }
@@ -189,50 +204,94 @@
 
 @Composable
 private fun VerifyCodeComponent(
-    enabled: Boolean,
-    time: LocalDateTime?,
+    endDate: LocalDateTime,
+    codeExpired: Boolean,
     errorId: Int?,
     sendCode: (code: String) -> Unit,
     onExpires: () -> Unit
 ) {
 
-    // Without an end date nothing is drawn, even though a code was sent.
-    if (time != null) {
-        // The typed code is not keyed on time, so it survives a new countdown.
-        var code by remember { mutableStateOf("") }
-        // Keying on time rebuilds the countdown when a new end date arrives. onCompletion runs
-        // whether the flow finishes or its collection is cancelled.
-        val timer: Flow<Long> = remember(time) {
-            time.countDown(stepUnit = ChronoUnit.SECONDS).onCompletion {
-                onExpires()
+    // Saved with the instance state, so recreating the activity keeps a half-typed code.
+    var code by rememberSaveable { mutableStateOf("") }
+    val secondsLeft by collectSecondsLeft(endDate, onExpires)
+
+    VerifyCodeRow(
+        code = code,
+        onCodeChanged = { code = it },
+        secondsLeft = secondsLeft,
+        canVerify = !codeExpired && code.isNotBlank(),
+        errorId = errorId,
+        onVerify = { sendCode(code) }
+    )
+}
+
+/**
+ * Collects the countdown to [endDate] and calls [onExpires] once it has run out.
+ */
+@Composable
+private fun collectSecondsLeft(endDate: LocalDateTime, onExpires: () -> Unit): State<Long> {
+    // The countdown outlives many recompositions, so it always looks up the latest callback.
+    val currentOnExpires by rememberUpdatedState(onExpires)
+    val timer: Flow<Long> = remember(endDate) {
+        endDate.countDown(stepUnit = ChronoUnit.SECONDS).onCompletion { cause ->
+            // A cause means the collection was cancelled or failed, so the code may still be valid.
+            if (cause == null) {
+                currentOnExpires()
             }
         }
-        // Until the first tick the timer reads 0.
-        val timerValue by timer.collectAsState(initial = 0L)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            LegacyInputField(
-                value = code,
-                onValueChange = { code = it },
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                layout = R.layout.rna_phone_input_field,
-                editLayoutId = R.id.rnaPhoneEt,
-                errorId = errorId,
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            // The seconds value is passed into the chVerify label text, and the raw typed code is
-            // sent without checks here.
-            ButtonRedStroke(label(R.string.chVerify, timerValue), modifier = Modifier.align(Alignment.CenterVertically), enabled = enabled, onSendCode = { sendCode(code) })
-        }
-    }
-
+    }
+    // Until the first tick the timer reads 0.
+    return timer.collectAsState(initial = 0L)
+}
+
+@Composable
+private fun VerifyCodeRow(
+    code: String,
+    onCodeChanged: (String) -> Unit,
+    secondsLeft: Long,
+    canVerify: Boolean,
+    errorId: Int?,
+    onVerify: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        LegacyInputField(
+            value = code,
+            onValueChange = { onCodeChanged(it) },
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            layout = R.layout.rna_phone_input_field,
+            editLayoutId = R.id.rnaPhoneEt,
+            errorId = errorId,
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        // The seconds value is passed into the chVerify label text.
+        ButtonRedStroke(
+            label(R.string.chVerify, secondsLeft),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            enabled = canVerify,
+            onSendCode = { onVerify() }
+        )
+    }
 }
 
 @Preview
 @Composable
 private fun TestVerificationComponent() {
-    // Only the verified layout is previewed, since the other branches need state and callbacks.
     PhoneVerified("+34", "666666666")
 
 }
+
+@Preview
+@Composable
+private fun TestCodeWaitingForEntry() {
+    // A code was just sent and nothing is typed yet, so Verify is disabled.
+    VerifyCodeRow(code = "", onCodeChanged = {}, secondsLeft = 90L, canVerify = false, errorId = null, onVerify = {})
+}
+
+@Preview
+@Composable
+private fun TestCodeExpired() {
+    // The typed code stays in the field after the countdown, but it can no longer be verified.
+    VerifyCodeRow(code = "123456", onCodeChanged = {}, secondsLeft = 0L, canVerify = false, errorId = null, onVerify = {})
+}
